The confirmation form of MobAlertDialog repeats itself. Its yes and no buttons are built from two almost identical click handlers that differ only in the stored result and in one word of the debug line. The "send this list unless it is null" step is written out three times: twice in dispatchResult and once in the single-action yes button, where the null check can never fail. Please fold this repetition together so that each behaviour lives in one place. Every button must still store the same result, log the same text and send the same action lists as today.

The second constructor sets a default OK button and then, depending on which arguments are present, replaces it. When there is a positive action and a no button text, it attaches two anonymous OnClickListener instances. The yes one sets buttonResult to 1, logs "dialog BUTTON_NEUTRAL called!! on click ok : " followed by the positive action count and the which value, dismisses the dialog and calls dispatchResult. The no one does the same with 0 and the word BUTTON_NEGATIVE. Everything else in the two bodies is identical, apart from a stray leading space on the lines of the second body.

dispatchResult then branches on buttonResult. Each branch has its own null check, early return and call to ActionMgr.getInstance().sendActionMessage with mode 2, and only the list differs. The single-action branch in the constructor repeats that pattern a third time. It guards MobAlertDialog.this.positiveAction against null, even though it only runs inside "else if (positiveAction != null)", and nothing in the class assigns the field after the constructor. So the project's one rule for sending a dialog's actions is written out three times, and the third copy carries a check that can never be false.

I want two small private helpers. The first, sendAction, takes an NSArray. It returns when the array is null and otherwise sends it through ActionMgr with mode 2. dispatchResult then shrinks to a single call that picks positiveAction when buttonResult is 1 and negativeAction otherwise. That is exactly the rule its javadoc states: 1 sends the positive list, any other value including the starting 0 sends the negative one, and a null list sends nothing. The javadoc stays true as written. The single-action yes button also calls sendAction after dismissing, so its redundant guard disappears but its order of dismiss then send stays.

The second helper, choiceListener, takes the result to store and the button name to put in the debug line, and returns the listener. Its body is the shared one: assign buttonResult, log, dismiss the dialog, call dispatchResult. The two setButton calls in the two-button branch then each become one line.

I keep the button name as a parameter rather than deriving it from the result, and I pass "BUTTON_NEUTRAL" for the yes button. That word is clearly a leftover, since the yes button is registered under BUTTON_POSITIVE. But the log text is observable output, and renaming it is not part of folding the duplication. Building the message as "dialog " + buttonName + " called!! on click ok : " produces exactly the same string as the literal does today.

I thought about going further and having the single-action yes button and the yes-text-only button reuse choiceListener too, perhaps with a flag for "dispatch or not". That would change behaviour. The single-action button does not set buttonResult today and does not log, and the yes-text-only button records 1 without dispatching or logging. Sending them through the shared listener would add log lines and, for the single-action case, a change of buttonResult that nothing asked for. A flag-driven helper would also be harder to read than the short handlers it replaces. So those two listeners keep their own bodies, and only the one with a real duplicate shares code.

I also considered moving the default OK button into a final else branch so that it is not set and then overwritten. The comment above it explains the overwrite under the same BUTTON_POSITIVE key, and the final state of the dialog is the same either way. That is a separate cleanup, and leaving it keeps this change about the duplicated handlers. The comment before the branches, which says both buttons go through dispatchResult and that yes alone sends the positive action, stays accurate.

In choiceListener the anonymous class lives inside an instance method rather than the constructor, so there is no constructor parameter shadowing the field. I still write MobAlertDialog.this.positiveAction to match the style the file already uses inside its listeners. The positive action is non-null wherever choiceListener is used, because it is only called inside the branch that tests positiveAction != null, so the count call in the log is as safe as it is today. The return type OnClickListener resolves to DialogInterface.OnClickListener in the same way the existing unqualified uses do, so no import changes.

Take an example: positiveAction holds two entries, negativeAction is null, and both button texts are given. Pressing no today stores 0 and logs "dialog BUTTON_NEGATIVE called!! on click ok : 2 which : -2", since which carries the button constant. It then dismisses, and dispatchResult finds negativeAction null and sends nothing. With the helpers, choiceListener(0, "BUTTON_NEGATIVE") stores 0, logs the same line, dismisses, and sendAction(null) returns. Pressing yes stores 1 and logs "dialog BUTTON_NEUTRAL called!! on click ok : 2 which : -1" in both versions. It then sends the two-entry list with mode 2.

The second case is a positive action with no no-button text. Today the yes button dismisses and then sends the list after a check that always passes. After the change it dismisses and calls sendAction with the same field, which sends the list with mode 2. buttonResult stays untouched there as before, so dispatchResult would still see whatever value it had.

Nothing outside the class changes. dispatchResult keeps its name, its package visibility and its final modifier, and the helpers are private. Both constructors keep their signatures, and the callers that build notice dialogs with the three-argument constructor and call show() are unaffected. A test should press each button in the two-button form and assert which list reaches ActionMgr, the stored buttonResult, and the exact debug text. It should also check that the single-action yes button still sends the positive list without touching buttonResult, and that a null negative list is still silently skipped.

@@ -68,28 +68,8 @@
 		// one, yes only records the result.
 		if (positiveAction != null && noButtonText != null)
 		{
-			setButton(BUTTON_POSITIVE, yesButtonText, new OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					buttonResult = 1;
-					Logger.debug("labelview", "dialog BUTTON_NEUTRAL called!! on click ok : " + MobAlertDialog.this.positiveAction.count() + " which : " + which);
-					dialog.dismiss();
-					dispatchResult();
-				}
-			});
-			setButton(BUTTON_NEGATIVE, noButtonText, new OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					 buttonResult = 0;
-					 Logger.debug("labelview", "dialog BUTTON_NEGATIVE called!! on click ok : " + MobAlertDialog.this.positiveAction.count() + " which : " + which);
-					 dialog.dismiss();
-					 dispatchResult();
-				}
-			});
+			setButton(BUTTON_POSITIVE, yesButtonText, choiceListener(1, "BUTTON_NEUTRAL"));
+			setButton(BUTTON_NEGATIVE, noButtonText, choiceListener(0, "BUTTON_NEGATIVE"));
 		}
 		else if (positiveAction != null)
 		{
@@ -99,9 +79,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					if (MobAlertDialog.this.positiveAction != null)
-						 ActionMgr.getInstance().sendActionMessage(
-								 MobAlertDialog.this.positiveAction, 2);
+					sendAction(MobAlertDialog.this.positiveAction);
 				}
 			});
 		}
@@ -125,23 +103,38 @@
 	 */
 	final void dispatchResult()
 	{
-		
-		if(buttonResult == 1)
+		sendAction(buttonResult == 1 ? positiveAction : negativeAction);
+	}
+
+	/**
+	 * Builds the listener shared by the yes and no buttons of the two-button form: it stores
+	 * result in buttonResult, dismisses the dialog and calls dispatchResult. buttonName only
+	 * labels the debug line.
+	 */
+	private OnClickListener choiceListener(final int result, final String buttonName)
+	{
+		return new OnClickListener()
 		{
-			if (positiveAction == null)
-	            return;
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				buttonResult = result;
+				Logger.debug("labelview", "dialog " + buttonName + " called!! on click ok : " + MobAlertDialog.this.positiveAction.count() + " which : " + which);
+				dialog.dismiss();
+				dispatchResult();
+			}
+		};
+	}
 
-			ActionMgr.getInstance().sendActionMessage(positiveAction, 2);
-		}
-		else
-		{
-			 if (negativeAction == null)
-		           return;
+	/**
+	 * Sends the action list through ActionMgr with mode 2; a null list sends nothing.
+	 */
+	private void sendAction(NSArray action)
+	{
+		if (action == null)
+			return;
 
-	      ActionMgr.getInstance().sendActionMessage(negativeAction, 2);
-			
-		}
-	   
+		ActionMgr.getInstance().sendActionMessage(action, 2);
 	}
 
 }
